When the time display is dragged up onto the map and dropped near an edge, part of it, or even all of it, can end up outside the map area, and exactly that position is saved. It then probably comes back there next time, where it is hard to read or impossible to grab. After a drop that leaves the display switched on, it should lie completely inside the area that holds it, and the saved position should be the one the user sees. Drops away from the edges, drops that switch the display off, and following the finger during the drag should stay as they are. Positions saved earlier need no repair.

On a drop with the finger above the threshold, onDrop takes the layout params of the dropped view and hands lp.leftMargin and lp.topMargin straight to the settings. Nothing in that branch asks whether those margins leave the element inside its parent. The only condition is the vertical comparison with lastTouchY, which decides whether the display is on and says nothing about the left, right or top edge.

Margins outside the parent are easy to reach, because the drag start places the element relative to the finger: half its width to the left and its full height above. Take an element 200 wide and 60 high with the map top at raw y 150. With the finger at raw x 30 and raw y 160, that arithmetic gives left -70 and top -50. At raw y 80 the top is -130, so the whole element lies above the map. If the drag keeps this relation to the finger, which is probably so, a drop there saves these very numbers. Whether the code that moves the element sets limits of its own still has to be checked, but onDrop should not depend on it for what it stores.

I want the correction at the drop and not at the drag start. If I limited the margins in onDragStart, the element would no longer sit at its usual place relative to the finger, and if the movement is computed from that start, the offset would probably last for the whole drag. It would also not help, since the finger can still travel to an edge afterwards. The drop is the moment when the position becomes permanent, so that is where it has to be right. While the finger is moving, the element may still hang over an edge.

The limits should come from the view's parent, not from the screen. The cast to RelativeLayout.LayoutParams tells me the margins are meant for a RelativeLayout, and such a layout counts a left margin from its own inner left side. So the usable space is the parent's width and height less its padding. Each margin is then held between 0 and the space minus the element's size. If the element is larger than the space, that upper limit would be negative, so I raise it to 0 and the element starts at the near edge.

The size of the element needs some care. A RelativeLayout measures a child that is sized by its content against the room left beside its margin, so close to the right edge such an element can be squeezed. In a parent 1080 wide without padding, a left margin of 950 leaves 130, and getWidth may then report 130 instead of 200. A limit built from that value is 950 and corrects nothing. I therefore remember width and height when the drag starts and use the larger of the remembered and the current size. The larger value also covers a view that has not been laid out at the start and reports 0 there. This assumes that start and drop receive the same view, which is probably so, as one writes the margins that the other reads.

With these rules, and a parent 1080 by 1500, the first example changes from a saved -70 and -50 to 0 and 0. A finger at raw x 1050 gives a left margin of 950, which is saved as it is today; the new limit is 1080 minus 200, so 880 is saved. A drop with left 400 and top 990 is within the limits of 880 and 1440 and keeps both numbers.

Correcting only the saved numbers would leave the display in one place now and in another after it is restored. So the corrected margins go into the layout params and are set on the view before the two settings calls read them. The order of the settings and the tracking call with "move" stay unchanged, and so does the flag, because it still depends only on the raw y of the finger. The branch for a drop below the threshold is not involved, since the correction sits inside the if.

Nothing changes for whoever creates the listener. WeatherRadarFragment constructs it with itself as the only argument, and that constructor stays. A position that an earlier drop has already saved outside the area remains in the settings until the next drop with the display on; repairing it on load would belong to the code that reads it.

A test should pin down a drop past each of the four edges, a drop well inside that keeps its margins, and an element larger than its parent, which must end at 0. It should also compare the margins on the view with the values given to the settings. The squeezed case deserves its own check: start with width 200, report 130 at the drop, and expect 880. Finally, a drop below the threshold must still leave the stored position alone.

@@ -2,8 +2,9 @@
  * Handles taps and drags on a time element that can be pulled up onto the map. A tap places the
  * moveable time display and enables it. A drag moves the element under the finger and shows the
  * moveable time only while the finger is above the control bar's center; the drop saves that
- * choice and, when shown, the position. Settings are stored per orientation through the landscape
- * flag.
+ * choice and, when shown, the position. Before the position is saved, the element is moved
+ * completely into its parent, so that it cannot be left behind an edge. Settings are stored per
+ * orientation through the landscape flag.
  */
 package de.zenveto.lib.wetterradar;
 
@@ -19,6 +20,12 @@
      * Threshold set in onDragStart and read by onDrag and onDrop, so drag start must come first.
      */
     int lastTouchY;
+    /**
+     * Size of the element when the drag started. Near the right or bottom edge the layout may
+     * squeeze the element, so its size at the drop can be too small to limit the position.
+     */
+    private int dragStartWidth;
+    private int dragStartHeight;
     final WeatherRadarFragment radar;
 
     TimeBarDragListener(WeatherRadarFragment radar) {
@@ -49,6 +56,9 @@
         lp.leftMargin = ((int) event.getRawX()) - (childViewContainer.getWidth() / 2);
         lp.topMargin = (((int) event.getRawY()) - this.radar.getScreenLocation(this.radar.mapView).y) - height;
         childViewContainer.setLayoutParams(lp);
+        // The margins may reach past an edge while the finger is down; onDrop corrects them.
+        this.dragStartWidth = childViewContainer.getWidth();
+        this.dragStartHeight = height;
         this.lastTouchY = this.radar.getControlBarCenterY();
     }
 
@@ -71,6 +81,8 @@
         this.radar.mapSettings.setMoveableTime(timeMoveableVisible, this.radar.landscape);
         if (timeMoveableVisible) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+            // Correct the view first, so that the saved position is the one on the screen.
+            moveIntoParent(childView, lp);
             this.radar.mapSettings.setMoveableTimeLeft(lp.leftMargin, this.radar.landscape);
             this.radar.mapSettings.setMoveableTimeTop(lp.topMargin, this.radar.landscape);
             this.radar.tracker.onStrings("Maps", "move", "moveable_time_on");
@@ -80,4 +92,29 @@
     @Override
     public void onRelease(View childView, Rect viewBounds, MotionEvent event) {
     }
+
+    /**
+     * Changes the margins so that the element lies completely inside its parent and applies them.
+     */
+    private void moveIntoParent(View childView, RelativeLayout.LayoutParams lp) {
+        View parent = (View) childView.getParent();
+        int width = Math.max(childView.getWidth(), this.dragStartWidth);
+        int height = Math.max(childView.getHeight(), this.dragStartHeight);
+        // Margins count from the inner side of the padding.
+        int spaceX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int spaceY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        lp.leftMargin = limitMargin(lp.leftMargin, width, spaceX);
+        lp.topMargin = limitMargin(lp.topMargin, height, spaceY);
+        childView.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a margin to the range in which an element of the given size fits into the space. An
+     * element larger than the space starts at 0. Example: margin 950, size 200 and space 1080
+     * give 880.
+     */
+    private static int limitMargin(int margin, int size, int space) {
+        int largest = Math.max(0, space - size);
+        return Math.max(0, Math.min(margin, largest));
+    }
 }
